The navigation helpers in the shared test base accept whatever screen was started. When a test asks for the next screen, it builds the requested class from the most recent started intent without checking that the intent was meant for that class, or that any screen was started at all. So a click that opens the wrong screen, or no screen, can still pass.

The helpers should fail with a readable message naming the expected and actual screen. Tests also need a short way to say "this click or row tap opens that screen" and "nothing else was opened".

The base class gives every backend test a few navigation helpers. The key one is nextScreen. It takes the next started intent off the Robolectric shadow of the given activity and passes it straight to Robolectric.buildActivity with the requested type. Nothing relates the intent to the type. Robolectric builds an instance of whatever class it is given, so the intent's component only decides what the built screen sees through getIntent. The class that actually comes up is always the one the test named, whatever the app tried to open.

That gap is real for how the helpers are used. One drawer test clicks a raw id on the dashboard and then asks for GameRates. If that id were wired to another screen, say the wallet, the shadow would hold an intent whose component is the wallet class. nextScreen would still build GameRates, and every later check on the GameRates screen would run against a real GameRates. The test would pass even though the drawer item is broken.

The same applies when nothing is started at all. getNextStartedActivity then returns null. buildActivity receives a null intent, and Robolectric probably makes up a default one for the class. The test carries on as if the click had navigated. The social and support tests chain several nextScreen calls across screens, so one wrong hop early can hide a fault behind screens that work when built on their own.

What I want is for nextScreen to check what it was handed. If the shadow has no started intent, the test fails with a message naming the screen that was supposed to start something and the class that was expected. If there is an intent, its component's class name must equal type.getName(). Intents built with new Intent(context, X.class) carry exactly that full name, so comparing full names is exact and has no package guessing. The check uses assertEquals, so a failure shows expected and actual side by side. The intent then goes to buildActivity unchanged, so the built screen still sees the extras the app put in.

Some intents have no component: implicit ones for dialling, sharing or opening a link. For those I describe the intent by its action instead. A test expecting an activity class then fails with a readable "expected com.zenvetec...GameRates but was android.intent.action.VIEW" instead of a null pointer. The describing is done by a small private helper so that nextScreen and the new listing helper word things the same way. A second tiny private helper gives an activity's simple name for messages.

The dashboard helper currently drains the shadow with an empty while loop, discarding whatever the dashboard opened on start. Its comment says it forgets those screens, and that must stay true. Tests depend on dashboard returning with nothing pending, so a following nextScreen sees only what their own click started. I keep that behaviour but route it through the new helper that takes every pending started screen and returns their descriptions. The loop condition is the same, getNextStartedActivity until null, so dashboard drains exactly as before and ignores the result.

That helper also backs an assertion that a screen opened nothing more. It compares the list of pending screens with an empty list. On failure the message lists every stray screen by class name or action, which shows at once what opened unexpectedly. This lets a test pin that, for example, a tap on a bid row opens one chooser and not also a toast-driven fallback screen. The assertion takes what it finds, so calling it twice in a row is harmless.

For the common pattern of clicking a view and then asking for the next screen, I add a combined helper: it calls click and then the checked nextScreen. Because it goes through click, it keeps that helper's assertion that performClick returned true. A second combined helper does the same for a row tap followed by nextScreen. It needs both the hosting activity, whose shadow records the start, and the list. The row's listener probably starts activities through the hosting activity's context, so the shadow of that activity is where the intent lands; that is the same assumption existing tests already make when they call nextScreen on the screen that owns the list.

tapRow itself currently dereferences findViewHolderForAdapterPosition directly. If the position is beyond what the layout produced, the test dies with a bare NullPointerException. Since row taps are now part of checked navigation, I make the missing row a failed assertion that names the position and the adapter's item count. A wrong index in a test then reads as such, not as a crash inside the helper. I deliberately do not assert on the return value of the row's performClick. Rows may attach their listener to a child view, and asserting there could break taps that work today.

I considered a separate checked variant beside the old nextScreen and leaving the existing one lenient. That would leave every current call as weak as before, and the whole point is to sharpen them. Callers pass a type and expect that screen back. When the app really opens that screen, the stricter version returns exactly what it returned before, so existing tests that are correct keep compiling and passing unchanged. Only tests that were passing by accident would now fail, and that is the desired difference.

The new code needs static imports for assertEquals and assertNotNull next to the existing assertTrue, Intent and ComponentName from the platform, and ArrayList and List from the standard library. All calls are already on types the file uses: the shadow's getNextStartedActivity, Robolectric.buildActivity with an intent, the RecyclerView adapter's item count, and JUnit assertions. loginAs, dashboardShowing, waitFor and the backend lifecycle are untouched. A self-check worth adding later is a test where a click opens a different class than requested; nextScreen must fail with both full class names in the message.

@@ -1,8 +1,12 @@
 package com.zenvetec.bbazjannkal777j;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.ApiClientHolder;
@@ -71,7 +77,7 @@
     /** Opens the dashboard and forgets the screens that its start opened. */
     protected static Main_Screen dashboard() {
         Main_Screen main = org.robolectric.Robolectric.buildActivity(Main_Screen.class).setup().get();
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }
+        startedScreens(main);
         return main;
     }
 
@@ -86,12 +92,53 @@
     protected static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
     }
 
-    /** Builds the screen that the given one started last. */
+    /** Builds the screen that the given one started last, after checking that it is of the given type. */
     protected static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
-        return org.robolectric.Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals("screen started by " + name(from), type.getName(), describe(intent));
+        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view and builds the screen that the click opened, which must be of the given type. */
+    protected static <T extends Activity> T clickOpens(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return nextScreen(from, type);
+    }
+
+    /** Taps the row of a list shown on the given screen and builds the screen that the tap opened. */
+    protected static <T extends Activity> T tapRowOpens(Activity from, androidx.recyclerview.widget.RecyclerView list, int position, Class<T> type) {
+        tapRow(list, position);
+        return nextScreen(from, type);
+    }
+
+    /** Takes every screen that the given one has started and not yet handed out, by class name or, without one, by action. */
+    protected static List<String> startedScreens(Activity from) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** Fails if the given screen has started any screen that no step of the test has taken. */
+    protected static void assertNoNextScreen(Activity from) {
+        assertEquals("screens started by " + name(from), new ArrayList<String>(), startedScreens(from));
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     protected static String text(Activity activity, int id) {
